When the operator prints labels, the screen says nothing about the result: a refused print stops the rest of the batch silently, and records without an es_chr08 are skipped silently. Show a message afterwards saying how many labels were sent, whether printing failed, or that nothing was printable.

setDataPrintList already knows how the run went but keeps it to itself. isprint starts as true, takes the result of jpl.page.print() for each label, and once it is false every later record hits the continue. A record with an empty es_chr08 takes the same continue. When the loop finishes, that knowledge is dropped, so a full batch, a batch that broke off and a batch with nothing to print all look the same on the device. The operator has to count paper to find out.

A single flag is not enough for a useful message, because a failure on the third label differs from one on the first. I keep a count beside isprint and raise it only when print() returns true. I considered returning a boolean and letting the caller do the talking, but that loses the count and cannot tell "failed" from "nothing to print". One message after the loop also beats one per label, since long toasts would queue up behind each other on a larger list.

Take three records that all have an es_chr08, with the second print() returning false. Today the third is skipped and nothing is said; with the change the third is still skipped and the toast reads 打印失败，已发送1张. If all three succeed it reads 已发送3张. A single record whose es_chr08 is "" sends nothing and now gives 编号为空，没有可打印的标签. The failure check has to come first, because a refusal on the very first label also leaves the count at zero and must not be reported as an empty number.

I word the count as sent, not printed, because a true result probably means only that the printer accepted the page. Label layout, the skip rule and the feed after each page stay as they are. A null or empty list still does nothing, so no message appears there. A test should pin those three outcomes plus refusal on the first label, which should read 打印失败，已发送0张.

@@ -542,11 +542,13 @@
 	 * Prints one 576 by 466 label per record, skipping records with an empty es_chr08. Once a
 	 * print call returns false, isprint stays false and every later record is skipped. Text lines
 	 * sit at x 12 from y 88 in steps of 48, so the sixth is at 328. The code128 barcode of
-	 * es_chr10 and its text sit below.
+	 * es_chr10 and its text sit below. A closing toast reports how many labels were sent, that
+	 * printing failed, or that no record was printable.
 	 */
 	private void setDataPrintList(ArrayList<OpenMenu> lstTagInfo) {
 		if (lstTagInfo != null && lstTagInfo.size() > 0) {
 			boolean isprint = true;
+			int sentCount = 0;
 			for (int i = 0; i < lstTagInfo.size(); i++) {
 				OpenMenu singleOrder = lstTagInfo.get(i);
 				if(singleOrder.getEs_chr08().equals("") || !isprint){
@@ -583,9 +585,23 @@
 				}
 				jpl.page.end();
 				isprint = jpl.page.print();
+				if (isprint) {
+					sentCount++;
+				}
 				// Advances to the start of the next label after each page, printed or not.
 				jpl.feedNextLabelBegin();
 			}
+			// Failure is checked first: a refused first label also leaves the count at zero.
+			String strmsg;
+			if (!isprint) {
+				strmsg = "打印失败，已发送" + sentCount + "张";
+			} else if (sentCount == 0) {
+				strmsg = "编号为空，没有可打印的标签";
+			} else {
+				strmsg = "已发送" + sentCount + "张";
+			}
+			Toast.makeText(A006Data05Activity.this, strmsg,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
